When the messaging service is unavailable, the IM conversations tab quietly skips watching for updates and shows the empty view. Nothing records this, so it looks the same as an account with no conversations. The log should show when the service is missing and how many recent contacts each resume query returns.

Today onCreateView registers `recentObserver` only inside `if (service != null)`, and onResume passes `service != null ? service.queryRecentContacts() : null` straight to showContacts. Neither path writes anything to the log. Suppose `NIMClient.getService(MsgService.class)` returns null, probably because the SDK is not initialised or not logged in yet. Then the tab never observes anything and shows the empty view. On screen and in logcat this cannot be told apart from a real account whose query returns an empty list. Anyone chasing an empty tab has no clue which case they are in.

I want two kinds of diagnostics. The first is a warning when the service is missing, in onCreateView and onResume. The second is a debug line in onResume with the size of the queried list, so "service missing", "query returned null" and "query returned zero" each leave a different trace. I use android.util.Log with a class TAG constant, the ordinary platform facility. I leave showContacts alone. It also runs for every observer event, and a log there would fire on each incoming message and could not say which source the list came from.

Behaviour must not change. With no service, onResume still calls showContacts(null), which turns the null into an empty list and shows the empty view. It just returns early after the warning instead of going through the ternary. With a service, the queried list, null or not, still goes to showContacts unchanged. The debug line prints "null" for a null result rather than calling size() on it, so it cannot throw. onDestroyView needs no warning. A missing service there only means nothing was registered. The comment in onCreateView about the null-service path stays true.

For example, with no service, onResume currently shows the empty view and logs nothing. Afterwards it shows the same empty view and logs "onResume: MsgService unavailable, showing empty view". With a service whose query returns three contacts, the list shows three rows as before, and the log adds "onResume: queried 3 recent contacts". A test could check that in the null-service case showContacts still receives null and the empty view is visible.

@@ -9,6 +9,7 @@
 package com.jaldevo.zqtcompany.chat.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
  * to date while the view exists. A tap reopens the session.
  */
 public class ImInfoFragment extends DaggerFragment {
+
+    private static final String TAG = "ImInfoFragment";
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -67,6 +70,8 @@
         // then shows the empty view.
         if (service != null) {
             service.observeRecentContact(recentObserver, true);
+        } else {
+            Log.w(TAG, "onCreateView: MsgService unavailable, recent contacts not observed");
         }
         return view;
     }
@@ -75,7 +80,14 @@
     public void onResume() {
         super.onResume();
         MsgService service = NIMClient.getService(MsgService.class);
-        showContacts(service != null ? service.queryRecentContacts() : null);
+        if (service == null) {
+            Log.w(TAG, "onResume: MsgService unavailable, showing empty view");
+            showContacts(null);
+            return;
+        }
+        List<RecentContact> contacts = service.queryRecentContacts();
+        Log.d(TAG, "onResume: queried " + (contacts != null ? contacts.size() : "null") + " recent contacts");
+        showContacts(contacts);
     }
 
     @Override
